The icon module's lifecycle hooks each repeat the same icon switch check and the same pair of log calls around a single real action. That boilerplate hides what each hook does and invites copy-paste slips in the logged names. Each hook should state only its own action and still log exactly as it does today.

Today `onResume`, `onPause` and `onDestroy` share one shape. Each calls `Config.isSwitchEnabled("YSDK_ICON_SWITCH", true)`, logs its own name with `Logger2.info("YSDK ICON", ...)` when the switch is on, and does one or two real things. Otherwise it logs "<name> icon module is closed" through the single-argument `Logger2.error`. Only the window call differs between them, plus the flag reset in `onDestroy`. Five lines of scaffolding surround one or two lines of work per hook.

I want one private helper that takes the action name, runs the switch check, and does both log calls. It returns whether the hook should go on. Each hook then becomes a plain `if (isIconEnabled("onResume"))` around its body. I keep the switch key, the default of true, the tag, and the exact shape of the error text inside the helper. That way nothing logged or checked changes. I considered a helper that also takes the action as a Runnable. That would pull `iconShown = false` into an inner class for no gain, so a boolean guard reads better.

The other public entry points have the same shape. Some of them log a wrong name: `removeGameAssistant` and `getIconVersion` both report "createGameAssistant icon module is closed". Routing them through the helper would change that log text, so I leave them for a separate decision. I keep this refactor strictly behaviour-preserving.

For example, with the switch on, `onPause` today logs info "onPause" under "YSDK ICON" and then calls `IconWindowManager.getInstance().pause()`. With the helper it does the same, in the same order. With the switch off, `onDestroy` today logs the error "onDestroy icon module is closed", leaves `iconShown` alone and closes no views. The helper builds "onDestroy" + " icon module is closed", which is the same string, and returns false, so the body is again skipped. A test should pin down that, with the switch off, each hook leaves the window manager untouched and that `onDestroy` keeps `iconShown`. With the switch on, `onDestroy` should still close all views and clear the flag.

@@ -79,35 +79,25 @@
 
     @Override
     public void onResume() {
-        if (Config.isSwitchEnabled("YSDK_ICON_SWITCH", true)) {
-            Logger2.info("YSDK ICON", "onResume");
+        if (isIconEnabled("onResume")) {
             IconWindowManager.getInstance().resume();
-        } else {
-            Logger2.error("onResume icon module is closed");
         }
     }
 
     @Override
     public void onPause() {
-        if (Config.isSwitchEnabled("YSDK_ICON_SWITCH", true)) {
-            Logger2.info("YSDK ICON", "onPause");
+        if (isIconEnabled("onPause")) {
             IconWindowManager.getInstance().pause();
-        } else {
-            Logger2.error("onPause icon module is closed");
         }
     }
 
     @Override
     public void onDestroy() {
-        if (Config.isSwitchEnabled("YSDK_ICON_SWITCH", true)) {
-            Logger2.info("YSDK ICON", "onDestroy");
+        if (isIconEnabled("onDestroy")) {
             IconWindowManager.getInstance().closeAllView();
             // Clearing the flag lets the next successful icon response show the icon again.
             iconShown = false;
-        } else {
-            Logger2.error("onDestroy icon module is closed");
-        }
-
+        }
     }
 
     @Override
@@ -225,6 +215,19 @@
         IconWindowManager.getInstance().closeAllView();
         iconShown = false;
         IconStat.report("YSDK_Icon_REMOVE_ICON", 0, "removeGameAssistantAsync", null);
+    }
+
+    /**
+     * Checks YSDK_ICON_SWITCH for a lifecycle hook and logs the call under the given name, as info
+     * when the switch is on and as an error when it is off.
+     */
+    private boolean isIconEnabled(String action) {
+        if (Config.isSwitchEnabled("YSDK_ICON_SWITCH", true)) {
+            Logger2.info("YSDK ICON", action);
+            return true;
+        }
+        Logger2.error(action + " icon module is closed");
+        return false;
     }
 
     private class IconResponseCallback implements RequestCallback {
